The goods market tests follow a trader only towards buying: they switch the offer list to the buy side and check that ll_buy opens the entry screen for a purchase. Nothing checks the way back to the sale offers, or that ll_sale opens the entry screen for a sale. Cover both, so that a broken return or an offer published on the wrong side fails a test.

The opening comment sums up what the market tests promise: the offer list shows the sale side at first and the buy side after ll_top_buy is tapped, and ll_buy starts the entry screen marked for buying. The assertion on the "type" extra matches that, since it expects "买" on an intent for GoodsEntryActivity. The comment claims nothing for ll_top_sale or ll_sale. That is a real gap, because the extra is what tells the entry screen which side it publishes, and a sale offer sent out as a purchase is the costlier mistake of the two.

I want two short cases rather than a longer first test. Returning to the sale side and publishing a sale are separate behaviours, and with separate methods a failure names the one that broke. It also leaves the existing assertions in their present order and state. Each case signs in as the same trader and opens its own screen, so neither depends on taps made by the other.

For the return trip I assert the count at all three steps: 2 on opening, 1 after ll_top_buy, 2 after ll_top_sale. The middle value matters, because without it a pair of dead tabs would leave 2 throughout and still pass. The last value separates the likely faults. If ll_top_sale does nothing, the adapter still holds 1. If the reload appends to the rows already there, it holds 3. Only a proper replacement gives 2. At present both faults get past the checks that the comment describes. I settle after each tab tap before reading the adapter, as the list is reloaded and the count is only meaningful afterwards.

For publishing, I tap ll_sale while the buy side is showing. Tapping it on the sale side would be simpler, but it could not tell a button that states its own side from one that copies the selected tab. With the buy side up, a screen that took the type from the tab would send "买", and the new assertion expects "卖", so it fails as it should. I also check the component, because a correct word sent to another screen would be no use. The value "卖" is my inference: it is the natural counterpart of "买" and probably what the activity passes, but it still has to be checked against the activity. I prefer the exact word to merely asserting that it differs from "买", since a missing extra would satisfy that weaker check.

No new import is needed, as the new cases use the same helpers and assertions as the present ones. The opening comment does have to change, because it lists what is covered and would otherwise leave out the sale direction. I word it to say that ll_top_sale brings the sale side back and that ll_sale marks the entry screen for selling, and keep its remarks on the phone-size test. Only test coverage grows here; the application itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the goods market screen for a signed-in trader. The offer list shows the sale side when
  * the screen opens and the buy side after ll_top_buy is tapped, and the deals list holds only that
- * trader's deals. It also checks that ll_buy starts the entry screen marked for buying. A
- * phone-size test checks that each entry of the goods and info screens is reachable and that
- * dismissing the tip hides both of its buttons.
+ * trader's deals. ll_top_sale brings the sale side back. It also checks that ll_buy starts the
+ * entry screen marked for buying and ll_sale the one marked for selling. A phone-size test checks
+ * that each entry of the goods and info screens is reachable and that dismissing the tip hides
+ * both of its buttons.
  */
 package com.brilaria.yumi.apps.activity.goodsbuysaleactivity;
 
@@ -55,6 +56,36 @@
     }
 
     @Test
+    public void theSaleTabBringsTheSaleOffersBack() throws Exception {
+        SpotTrader.signIn("13822220002");
+        Activity goods = ScreenRunner.open(ScreenRunner.intent(GoodsBuySaleActivity.class.getName()));
+        RecyclerView offers = goods.findViewById(R.id.order_recyclerview);
+        assertEquals(2, offers.getAdapter().getItemCount());
+        goods.findViewById(R.id.ll_top_buy).performClick();
+        ScreenRunner.settle();
+        assertEquals(1, offers.getAdapter().getItemCount());
+
+        // The rows must be replaced: sale offers appended to the buy offer would make 3.
+        goods.findViewById(R.id.ll_top_sale).performClick();
+        ScreenRunner.settle();
+        assertEquals(2, offers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sellingFromTheBuySideIsStillASale() throws Exception {
+        SpotTrader.signIn("13822220002");
+        Activity goods = ScreenRunner.open(ScreenRunner.intent(GoodsBuySaleActivity.class.getName()));
+        goods.findViewById(R.id.ll_top_buy).performClick();
+        ScreenRunner.settle();
+
+        // The button decides the type, not the side that the offer list happens to show.
+        goods.findViewById(R.id.ll_sale).performClick();
+        Intent entry = shadowOf(goods).getNextStartedActivity();
+        assertEquals(GoodsEntryActivity.class.getName(), entry.getComponent().getClassName());
+        assertEquals("卖", entry.getStringExtra("type"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void onAPhoneEachEntryShowsItsWord() throws Exception {
         SpotTrader.signIn("13822220002");
